A key group member's props can arrive with only some of their names filled in, and anyone who needs one name must repeat the null checks. Offer a ready logical name (plain, then user-formatted) and a ready physical name (plain, then user-formatted, then the logical one). Blank values count as missing, with null if nothing is left. The existing getters must keep returning the raw values.

The name and physicalName fields are filled from separate child elements, and the comment above them says outright that one can be set while the other stays null. The user-formatted variants are further strings of the same sort, and getUserFormattedPhysicalName's setter simply stores what it is given. So the bean can hold a perfectly good name in one field while the field a caller asks for is empty, and nothing here helps the caller choose. Each consumer has to work out its own fallback, and two consumers can easily disagree on the order.

I want the choice made once, next to the fields. The plain value goes first, so the resolved name equals what the plain getter gives whenever that getter has text; the formatted value only fills a gap. For the physical side, the last resort is the logical name, since a missing physical name probably means that it was never set apart from the logical one. The reverse does not hold: passing a physical name off as a logical one would mislead, so the logical lookup ends in null instead.

Doing the fallback inside getPhysicalName or the setters would be shorter, but it would hide whether the element was really there and alter what existing callers get. Filling fields at the end of parsing has the same flaw and misses beans built by hand. Separate methods avoid both. I call them resolveLogicalName and resolvePhysicalName rather than get-something, because this is a bean handled by property name, and a getter would introduce a read-only property that matches no element. KeyGroupMember only holds the bean and calls populateDigester, so it needs no change.

Take a member with name "Customer Id", physicalName null and both formatted values null. Today getPhysicalName gives null and the caller is stuck; resolvePhysicalName gives "Customer Id", while getPhysicalName still gives null. With physicalName "" and userFormattedPhysicalName "CUST_ID", a caller checking only for null today accepts the empty string; the new lookup skips it and gives "CUST_ID". An empty element probably reaches the setter as an empty string, so a null check alone is not enough, and I treat whitespace-only text the same way. The chosen value is returned untrimmed, exactly as stored.

A test should pin the order with all four values set, then clear them one at a time and watch each fallback take over. It should cover blank as well as null, check that resolveLogicalName stays null when only physical values exist, and check that both methods return null on a fresh bean. It should also assert that the raw getters are unaffected after a resolve call. The comment on the fields is the natural spot to point readers at the new methods, since that is where the gap is described.

@@ -12,7 +12,8 @@
 public class KeyGroupMemberProps {
     /**
      * name and physicalName come from separate child elements, so one can be set while the other
-     * stays null.
+     * stays null. resolveLogicalName and resolvePhysicalName pick a usable value when that happens;
+     * the plain getters always return what was read.
      */
     private String name;
     private String longId;
@@ -100,4 +101,31 @@
     public void setUserFormattedPhysicalName(String userFormattedPhysicalName){
         this.userFormattedPhysicalName = userFormattedPhysicalName;
     }
+
+    /**
+     * Returns name, or userFormattedName when name is missing or blank. Returns null when neither
+     * has text: a physical name is never passed off as a logical one.
+     */
+    public String resolveLogicalName(){
+        return firstWithText(name, userFormattedName);
+    }
+
+    /**
+     * Returns physicalName, or userFormattedPhysicalName when physicalName is missing or blank, and
+     * falls back to the logical name after that. Returns null when no name has text.
+     */
+    public String resolvePhysicalName(){
+        return firstWithText(physicalName, userFormattedPhysicalName, resolveLogicalName());
+    }
+
+    // An element that is present but empty counts as missing. The value found is returned as stored,
+    // without trimming.
+    private static String firstWithText(String... candidates){
+        for (String candidate : candidates){
+            if (candidate != null && !candidate.trim().isEmpty()){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
